The portal tests only ever infer the cooldown from whether a right-click moves the player, and only for a single player. Nothing shows that the trip back from another_overworld starts a cooldown of its own, or that the cooldown state the tracker reports agrees with what the block does. Nothing shows either that one player's trip leaves another player free to travel. A shared or global cooldown, or a return trip that skipped it, would pass today. The tests should pin the cooldown state down directly, in both directions and for each player separately.

The round trip test drives everything through the block. A player on an Overworld portal at (10, 64, -3) travels at tick 0. After 39 ticks a use in another_overworld is consumed without moving them, and at tick 40 the use takes them back. The test then checks that no second portal was built at y 65, and starts a fresh server to show that tick 0 of a new server is not read as a cooldown. The tracker itself appears only once, in the client-side test, where a failed trip is checked with isOnCooldown(player, server.m_129921_()) to be false.

That leaves three gaps. The first is that the tracker's answer is never compared with the block's behaviour on a successful trip, so the tracker's view and the block's view could drift apart unnoticed. The second is that the return trip at tick 40 is never followed by an immediate reuse. If the trip back forgot to record the cooldown, a player could bounce straight back to another_overworld and nothing would fail. The third is that there is only ever one traveller, so a cooldown held in one slot for everyone would look exactly like a per-player one.

I want the existing round trip to state the tracker's view at each step, and I want a new test with two players. Checking through the tracker as well as through use seems right rather than replacing one with the other. The use results are what a player sees, while the tracker calls show that the cooldown really is the reason for the consumed result. The client-side test already calls the tracker this way, with the server's m_129921_ as the tick, so I follow that form.

In the round trip, right after arrival at tick 0, isOnCooldown should be true. At tick 39, next to the blocked use, it should still be true. After the return at tick 40 it should be true again. A use on the Overworld portal at that same tick should return CONSUME and leave the player in the Overworld at (10.5, 65.0, -2.5). For the restarted server, I add a check before its first use that isOnCooldown(player, again.m_129921_()) is false, since the comment there already says a count below the recorded tick must not read as a cooldown. After that use it should be true.

Whether the blocked reuse at tick 40 disturbs the later part needs care. The existing test already shows that a blocked use does not refresh the cooldown: the use consumed at tick 39 still lets the tick-40 use through. So the extra blocked use leaves the last recorded trip at tick 40, and the comment on the restarted server, "the last trip was at tick 40 of the old server", stays true.

For the new test, two players stand on the same Overworld portal at (10, 64, -3), since calling onPortal twice just sets the same block again. At tick 0 neither is on cooldown. The first travels, and the second, still at tick 0, is checked to be free. It then uses the portal and should arrive at (10.5, 65.0, -2.5). That is the block the first trip built in the same column at y 64, the nearest candidate at squared distance zero. After both trips, both players report a cooldown.

The test then ticks the server forty times. Both trips happened at tick 0, and the round trip shows a use at tick 40 going through, so at tick 40 both should report no cooldown. That shows two cooldowns running side by side and ending together. It probably relies on the tracker keying on the player object or its identity, and each new ServerPlayer is a distinct player, so the check is meaningful.

Some examples with values: under the present code, a tracker that stored one global last-trip tick would pass every test. Under the new test, the second player's check at tick 0 would read true and fail. A return trip that skipped recording would pass today, but under the new lines the tracker assertion at tick 40 would fail first, before the Overworld use is even tried.

The header comment lists what the suite asserts on: registries, levels, player positions and GTCEu data. Cooldown state now joins that list, so I mend that sentence. No existing assertion is removed or weakened. The new calls use only PortalCooldownTracker, which is already imported, and the helpers started, onPortal and use already in the file.

One thing to watch is the static state the header warns about. The new test starts its own server and makes its own players, so earlier tests' recorded trips belong to other player objects. They should not leak into its tick-0 checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod through the hooks the game would call: registry lookups after loading, the portal
  * block's use and animation methods, and server start. It then asserts on registries, levels,
- * player positions and GTCEu data. The server helper takes the Overworld stem's generator and type
+ * player positions, portal cooldowns and GTCEu data. The server helper takes the Overworld stem's generator and type
  * per test, or leaves the stem out, so the start-time work can be tried against noise, non-noise,
  * taller or absent Overworlds. CLIENT, GTRegistries.ORE_VEINS and the WorldGenLayers constants are
  * static, so what one test adds to them is still there in the next.
@@ -141,6 +141,8 @@
             // another_overworld; the next assertion confirms the block is there.
             assertEquals(List.of(10.5, 65.0, -2.5), player.position());
             assertTrue(isPortal(ours, 10, 64, -3));
+            // The trip itself starts the cooldown, at tick 0.
+            assertTrue(PortalCooldownTracker.isOnCooldown(player, server.m_129921_()));
             // The trip happened at tick 0, so after 39 ticks the use is still consumed without
             // moving the player; one more tick, tick 40, lets it through.
             for (int i = 0; i < 39; i++) {
@@ -148,6 +150,7 @@
             }
             assertEquals(InteractionResult.CONSUME, use(ours, pos, player));
             assertSame(ours, player.level());
+            assertTrue(PortalCooldownTracker.isOnCooldown(player, server.m_129921_()));
             server.tick();
             assertEquals(InteractionResult.CONSUME, use(ours, pos, player));
             assertSame(overworld, player.level());
@@ -155,14 +158,54 @@
             // No portal appears at y 65 in the Overworld, so the trip back lands on the original
             // one at 64 rather than building another.
             assertFalse(isPortal(overworld, 10, 65, -3));
+            // The trip back starts a fresh cooldown, so using the Overworld portal at once, still
+            // at tick 40, is consumed and leaves the player where it is.
+            assertTrue(PortalCooldownTracker.isOnCooldown(player, server.m_129921_()));
+            assertEquals(InteractionResult.CONSUME, use(overworld, pos, player));
+            assertSame(overworld, player.level());
+            assertEquals(List.of(10.5, 65.0, -2.5), player.position());
 
             // A server started again in the same process counts its ticks from zero.
             MinecraftServer again = started();
             // The last trip was at tick 40 of the old server, yet at tick 0 of the new one the
             // portal works at once. So a count below the recorded tick must not read as a
             // cooldown.
+            assertFalse(PortalCooldownTracker.isOnCooldown(player, again.m_129921_()));
             assertEquals(InteractionResult.CONSUME, use(again.m_129880_(Level.f_46428_), pos, player));
             assertSame(again.m_129880_(AODimensions.ANOTHER_OVERWORLD), player.level());
+            assertTrue(PortalCooldownTracker.isOnCooldown(player, again.m_129921_()));
+        }
+
+        @Test
+        void theCooldownBelongsToTheTravellerAlone() throws Exception {
+            MinecraftServer server = started();
+            ServerLevel overworld = server.m_129880_(Level.f_46428_);
+            ServerLevel ours = server.m_129880_(AODimensions.ANOTHER_OVERWORLD);
+            BlockPos pos = new BlockPos(10, 64, -3);
+            ServerPlayer first = onPortal(overworld, pos);
+            ServerPlayer second = onPortal(overworld, pos);
+            // Nobody has travelled yet, so neither player is cooling down.
+            assertFalse(PortalCooldownTracker.isOnCooldown(first, server.m_129921_()));
+            assertFalse(PortalCooldownTracker.isOnCooldown(second, server.m_129921_()));
+
+            assertEquals(InteractionResult.CONSUME, use(overworld, pos, first));
+            assertSame(ours, first.level());
+            // Still at tick 0 and on the same block, the second player is not held back by the
+            // first player's trip, and arrives on the portal that trip built.
+            assertFalse(PortalCooldownTracker.isOnCooldown(second, server.m_129921_()));
+            assertEquals(InteractionResult.CONSUME, use(overworld, pos, second));
+            assertSame(ours, second.level());
+            assertEquals(List.of(10.5, 65.0, -2.5), second.position());
+            // Each trip started its own cooldown.
+            assertTrue(PortalCooldownTracker.isOnCooldown(first, server.m_129921_()));
+            assertTrue(PortalCooldownTracker.isOnCooldown(second, server.m_129921_()));
+
+            // Both trips were at tick 0, so at tick 40 both cooldowns have run out together.
+            for (int i = 0; i < 40; i++) {
+                server.tick();
+            }
+            assertFalse(PortalCooldownTracker.isOnCooldown(first, server.m_129921_()));
+            assertFalse(PortalCooldownTracker.isOnCooldown(second, server.m_129921_()));
         }
 
         @Test
